A cycle page carries its date range only as two ISO date strings. Any code that wants to know whether a given day belongs to this cycle, or which day of the cycle it is, has to parse both strings and do the date arithmetic itself. The calling code is likely to repeat that in several places and get the boundaries slightly different each time. The page should answer both questions for a yyyy-MM-dd date: whether the date falls between its start and end, both inclusive, and its 1-based day number within the cycle. Existing construction, equality, hashing and printing must not change.

Today the class is a plain value holder. The constructor stores startIso, endIso, length, points, summary and insight without checking them. equals compares those fields one by one, hashCode folds them with 31, and toString prints them. Nothing in it interprets startIso or endIso as dates. Those two strings are the only record of which calendar days the cycle covers, so any question about a specific day has to be answered outside the class. The view model builds pages straight from span.startIso and span.endIso and keeps a list of them. It is probably where a "which cycle and which day is this date" lookup will be needed, and right now it would need its own parsing.

The page already owns the range, so the range logic belongs on it. I'll add two instance methods. dayOfCycle takes a yyyy-MM-dd string and returns the 1-based day on which that date falls, counting startIso as day 1. It returns 0 when the date is before startIso or after endIso. containsDate is a thin wrapper that returns true when dayOfCycle is positive, so both methods use the same inclusive boundaries. I use 0 rather than -1 as the "outside" value because no real day can be 0. That makes the boolean test "greater than zero" hard to get wrong.

I considered parsing the strings into LocalDate fields in the constructor. That would change when a malformed date throws, move the failure from lookup time to construction time, and alter what callers who pass odd strings get today. It would also mean new fields that equals and hashCode either ignore or fold in. Parsing on each call keeps the stored shape, the constructor and the value semantics exactly as they are. I also considered comparing the strings lexicographically, which works for well-formed yyyy-MM-dd. But it silently accepts garbage, and it does not give the day count I need anyway. LocalDate.parse and ChronoUnit.DAYS.between are in the standard library, so the only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit.

I take the day number from the dates rather than from the length field. The dates are what the caller actually supplies from the span. length probably equals the inclusive day count, but nothing in this class enforces that. If the two ever disagree, the dates still describe the true calendar range. I'll state in a comment on endIso that it is an inclusive yyyy-MM-dd bound read by these methods. The class header also gains a line saying the page can place a date inside its range.

Edge cases. If isoDate or either bound is not an ISO local date, LocalDate.parse throws DateTimeParseException, and a null argument throws NullPointerException. The method documentation says so instead of swallowing it, because a wrong answer of 0 would hide bad data. If startIso is after endIso, every date is either before the start or after the end, so dayOfCycle returns 0 for all inputs and containsDate is always false. That is reasonable for an empty range. The cast of the day difference to int can overflow, because LocalDate accepts dates far enough apart that the day count exceeds the int range.

Take a page with startIso "2024-03-01" and endIso "2024-03-28". At present there is no way to ask the page anything about "2024-03-05". With the new methods, DAYS.between("2024-03-01", "2024-03-05") is 4, so dayOfCycle returns 5 and containsDate returns true. "2024-03-01" gives 1, and "2024-03-28" gives 28 because the end is inclusive. "2024-02-29" is before the start, so dayOfCycle gives 0 and containsDate gives false. "2024-03-29" is after the end and also gives 0.

Nothing else in the class changes. Fields, the constructor signature, equals, hashCode and toString are untouched. The view model's constructor call keeps compiling and produces identical pages. The new methods are additive and read only existing fields.

A test should pin the inclusive ends: the start date gives 1 and the end date gives the inclusive count. One day either side of the range should give 0 and false. A range crossing a month boundary, and one spanning 29 February in a leap year, should confirm that real calendar arithmetic is used. A reversed range should give 0 for every date, and a malformed argument should throw DateTimeParseException.

@@ -1,12 +1,19 @@
 /*
  * Immutable result for one cycle, holding its date range as strings, its length, the mood points,
  * a summary and an optional insight, with field-by-field value equality.
+ * It can also tell whether a calendar date falls inside that range and on which day of the cycle.
  */
 package cycle;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class CyclePage {
+    /**
+     * Last day of the cycle as a yyyy-MM-dd date, inclusive. dayOfCycle and containsDate parse it
+     * together with startIso on each call.
+     */
     public final String endIso;
     /**
      * May be null; equals and hashCode both accept a missing insight.
@@ -32,6 +39,29 @@
         this.points = points;
         this.summary = summary;
         this.insight = insight;
+    }
+
+    /**
+     * Returns the 1-based day of this cycle on which the given yyyy-MM-dd date falls, counting
+     * startIso as day 1 and including endIso, or 0 when the date lies outside that range.
+     * Throws DateTimeParseException if the date or either bound is not an ISO local date, and
+     * NullPointerException if any of them is null.
+     */
+    public final int dayOfCycle(String isoDate) {
+        LocalDate date = LocalDate.parse(isoDate);
+        LocalDate start = LocalDate.parse(this.startIso);
+        LocalDate end = LocalDate.parse(this.endIso);
+        if (date.isBefore(start) || date.isAfter(end)) {
+            return 0;
+        }
+        return (int)ChronoUnit.DAYS.between(start, date) + 1;
+    }
+
+    /**
+     * True when the given yyyy-MM-dd date lies between startIso and endIso, both inclusive.
+     */
+    public final boolean containsDate(String isoDate) {
+        return dayOfCycle(isoDate) > 0;
     }
 
     @Override
